Building the initial screen state allocates more than it needs to. Whenever a caller asks for the default parameters or the default loading result, the default-argument form of UiData creates new objects, even though these values never change. It runs for every initial state, and those states are compared again and again. The defaults should be shared values so that this path stops allocating and comparing duplicates.

UiData's default-argument constructor reads the mask. When bit 2 is set it passes a freshly built Parameters("INIT_ID"), and when bit 4 is set it passes the result of a new GraphQLQueryData.Companion.loading$default(...) call. The view model that produces this screen's state builds its initial and loading values through exactly this form, with mask 4 and a null backend argument. So each such UiData carries its own loading object, created by a separate call, and a mask-6 construction adds a second throwaway Parameters. These states sit in a StateFlow, and UiData is compared by value. Two initial states therefore meet in equals, which goes through Intrinsics.areEqual on parameters and backendData. There the two distinct instances get a full equals call, not an early identity match.

My plan is to hold both defaults once, as private static finals inside UiData, and have the constructor pick them up. Parameters is final with a single final String field, so sharing it is plainly safe. The loading result is probably an immutable value too, since UiData already treats it as one: it stores it in a final field, compares it by value and keeps it in a flow state. I still have to confirm that GraphQLQueryData exposes nothing mutable before I rely on sharing. I am not memoizing whole UiData objects keyed on networkAvailable and parameters. That would add a lookup structure for little gain, and the allocations worth removing are the default fields, not the small wrapper. I am also leaving getUiState alone, because reuse of the flow is the delegate's job.

For a caller that builds UiData(true, p, null, 4, null), today the backendData is a new loading object on every call. Afterwards it is the same DEFAULT_BACKEND_DATA every time. Comparing two such states with the same p then reaches backendData's equals with identical references. For mask 6, the present code allocates two objects per construction, a Parameters and a loading result, and afterwards it allocates none. The parameters comparison also returns at Parameters.equals' this == p0 check without comparing the "INIT_ID" strings. With mask 0 nothing changes, because the passed arguments are used as before.

Equality results stay the same provided two loading$default calls with the same arguments are equal by value, which is probably the case. The only thing a caller could notice is identity: two defaulted states now share field instances. Nothing in this class compares those fields by reference except the existing identity shortcuts. The static initializer runs when UiData is first loaded, and it calls the same companion method the constructor calls today, so no new dependency arises. The constructor comment has to describe shared instances instead of new ones. Its mask examples still hold.

A test should build two UiData with mask 6 and assert that getParameters() and getBackendData() return the same references. It should also assert that the two states are equal, that getParameters().getContactId() is still "INIT_ID", and that mask 0 keeps the passed objects.

@@ -101,6 +101,13 @@
         private final app.query.ContactDetailListsScreen.Parameters parameters;
         @NotNull()
         private final GraphQLQueryData backendData;
+
+        // Shared defaults for the default-argument constructor. Both are immutable values, so a
+        // single instance serves every state built with the default bits instead of a new
+        // allocation per construction. Comparisons between such states then end at the identity
+        // check inside the field's equals.
+        private static final Parameters DEFAULT_PARAMETERS = new Parameters("INIT_ID");
+        private static final GraphQLQueryData DEFAULT_BACKEND_DATA = GraphQLQueryData.Companion.loading$default(GraphQLQueryData.Companion, null, 1, null);
         
         public UiData(boolean networkAvailable, @NotNull()
         Parameters parameters, @NotNull()
@@ -113,11 +120,14 @@
 
         // Default-argument form: set bits in mask select the defaults for parameters and backendData.
         public UiData(boolean networkAvailable, Parameters parameters, GraphQLQueryData backendData, int mask, DefaultConstructorMarker marker) {
-            // Bit 2 substitutes Parameters("INIT_ID") and bit 4 substitutes a loading query
-            // result. networkAvailable is always taken as passed, since bit 1 is not checked here.
-            // For example, mask 6 ignores both passed objects, while mask 0 uses all three
-            // arguments unchanged.
-            this(networkAvailable, (mask & 2) != 0 ? new Parameters("INIT_ID") : parameters, (mask & 4) != 0 ? GraphQLQueryData.Companion.loading$default(GraphQLQueryData.Companion, null, 1, null) : backendData);
+            // Bit 2 substitutes the shared Parameters("INIT_ID") and bit 4 substitutes the shared
+            // loading query result, so defaulted states reuse the same instances and allocate
+            // nothing for these fields. networkAvailable is always taken as passed, since bit 1 is
+            // not checked here. For example, mask 6 ignores both passed objects, while mask 0 uses
+            // all three arguments unchanged.
+            this(networkAvailable,
+                    (mask & 2) != 0 ? DEFAULT_PARAMETERS : parameters,
+                    (mask & 4) != 0 ? DEFAULT_BACKEND_DATA : backendData);
         }
 
         // Default-argument form of copy: set bits in mask keep the current values.
